The shop's HTTP interface can read the cart and the account, but it cannot change most of them. The only write calls are for quantities (editCart.php), the wishlist flag and logout. Nothing puts a product into the cart, takes one line out, empties the cart, saves edited name or phone, or changes the password, so no screen can offer these actions. Add these calls alongside the existing ones. They should follow the same form-field conventions and the same key, t and s signing fields. Existing calls and their callers stay unchanged.

This interface is the app's whole server API, declared the Retrofit way. Each method is a POST to a path under system/interface and returns an RxJava2 Observable, and every method but getCate is form-encoded and ends with the same key, t and s fields. The methods that act for a logged-in user also send customer_id and token first. Callers build s as the SHA1 of key, time and key run together, then subscribe on the io scheduler.

Reading the methods as a set, the gap is clear. getShoppingCar and getEditCar both fetch the cart from getCart.php. getUpdateCar posts a qty string to editCart.php, which changes quantities for lines already in the cart. On the account side, getUserAccount reads an AccountBean and getOutLogin ends the session. Nothing adds a product to the cart, removes a single line, or empties the cart. Nothing saves edited account details, and nothing changes the password, even though getRegister shows that username, phone and password are account data the server knows. A product screen that wants an add-to-cart button has no call for it, and neither does an account screen that wants an edit form.

The fix belongs in this interface and nowhere else. In this app, a new server call is a new annotated method, nothing more. HttpUtil supplies the base URL, Gson and the RxJava2 adapter, so a method declared here can be subscribed to like the others. I add five methods. addCart posts product_id and qty. deleteCart posts product_id. clearCart sends only the session fields. editAccount posts username and phone. changePassword posts the current and the new password. Each one starts with customer_id and token and ends with key, t and s, in the same order as getUpdateCar and addWishlist.

The paths follow the server's naming pattern of verb plus noun: addCart.php, deleteCart.php, clearCart.php, editAccount.php and changePassword.php, matching editCart.php and addWishlist.php. These names probably match the backend, but they still have to be checked against it before a screen relies on them. The method bodies are only annotations, so fixing a path later costs one string.

I also considered folding removal into getUpdateCar by sending a quantity of zero. I decided against it. The qty field there is a single string that the cart screen builds from its whole list of lines. Overloading a zero to mean removal would hide a different operation inside that format, and it would change what getUpdateCar's callers send today. A separate call with one product_id keeps editCart.php's contract untouched. The same reasoning rules out reusing addWishlist's status-flag style for the cart. The wishlist toggle is a single boolean-like state, while cart lines carry a quantity.

Return types reuse beans the file already imports, so the change needs no new import or model class. The cart writes reply with BaseBean<String>, the same type getUpdateCar and getOutLogin use for a plain acknowledgement. The caller only needs the status and will refetch the cart through getShoppingCar. editAccount returns BaseBean<AccountBean>, the type getUserAccount returns, so the account screen can show the saved values without a second request if the server echoes them. changePassword answers with BaseBean<String> like logout. If the server turns out to echo a different shape for any of these, Gson fails on that call alone, and the fix is a change of type parameter.

Field names are reused wherever the server already knows them. Cart additions use product_id, as addWishlist does, and qty, as getUpdateCar does. Account edits use username and phone, as getRegister does. For the password change, the current password goes in password, the name getLogin and getRegister use, and the new one goes in new_password. The Java parameter names follow the file's habit too: name for username, as in getRegister, and snake_case for the session fields.

Here is an example. Take a logged-in customer 12 with token abc who taps add on product 305 with a quantity of 2. Today there is no method to call, and the only cart writer is getUpdateCar. That method sends customer_id, token and qty, with no product_id, to editCart.php, so it cannot introduce a product that is not already in the cart. With addCart, the same tap sends a body with customer_id=12, token=abc, product_id=305 and qty=2, followed by key, t and s, to addCart.php, and the reply is a BaseBean wrapping a string.

One edge case matters for editAccount. Retrofit leaves a @Field out of the form entirely when its value is null. So a screen that changes only the phone can pass null for the name, and the body then carries customer_id, token, phone, key, t and s with no username field. For example, editAccount("12", "abc", null, "5550100", key, t, s) sends five fields plus the phone, not an empty username. Whether the server keeps the stored name when the field is missing is probably so, but it is server behaviour and still has to be checked. I note the omission in the method's comment because a caller would otherwise not expect it. An empty string would still be sent, and the server would see it as a blank name.

clearCart sends no product_id, and that is the only difference from deleteCart apart from the path. I keep them as two methods rather than treating a null product_id on deleteCart as "everything". Because Retrofit drops null fields, a forgotten product_id would silently turn into emptying the cart, and that is not a failure mode I want one call to carry.

Nothing existing changes. The existing signatures, paths and types stay exactly as they are, so every current call from the login, register, home, me and cart screens compiles and behaves as before. Two comments need care. The getUpdateCar comment now says it only changes quantities and points to deleteCart for removal, so a reader does not reach for zero. The header comment gains a sentence that the interface covers writes to cart and account as well as reads. Its claim that every method but getCate ends with key, t and s stays true, because all five new methods end that way.

A test should pin down what each new method puts on the wire. I would run it against a mock server, build ApiService from a Retrofit instance that uses the Gson converter and the RxJava2 adapter, and subscribe to each call. The recorded request should have the expected path and a form body whose field names and order match the declaration. editAccount with a null username should produce a body without a username field. Each call should parse a canned response into the declared BaseBean type. The same test should confirm that getUpdateCar still posts only customer_id, token, qty, key, t and s to editCart.php.

@@ -5,6 +5,9 @@
  * as form fields named by @Field, and all methods but getCate end with the same key, t and s
  * fields. Gson parses each JSON response into the declared type, which is mostly a BaseBean
  * wrapper around the payload.
+ *
+ * The calls cover both reading and changing state: besides fetching the catalogue, cart and
+ * account, they add, remove and clear cart lines, edit account details and change the password.
  */
 package com.dalnoria.stuff.http;
 
@@ -64,6 +67,21 @@
                                                          @Field("s") String s);
 
     /**
+     * Puts a product into the cart. Posts product_id and qty to addCart.php along with customer_id
+     * and token; qty is the number of units to add, and the reply payload is read as a plain
+     * string, the same way getUpdateCar reads its reply.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/addCart.php")
+    Observable<BaseBean<String>> addCart(@Field("customer_id") String customer_id,
+                                         @Field("token") String token,
+                                         @Field("product_id") String product_id,
+                                         @Field("qty") String qty,
+                                         @Field("key") String key,
+                                         @Field("t") String t,
+                                         @Field("s") String s);
+
+    /**
      * Uses the same field set as getShoppingCar, sent to account.php and parsed as AccountBean.
      */
     @FormUrlEncoded
@@ -75,6 +93,21 @@
                                                      @Field("s") String s);
 
     /**
+     * Saves changed account details to editAccount.php. Retrofit leaves a null username or phone
+     * out of the form, so only the details that are passed get sent; the payload comes back as
+     * an AccountBean, the same type getUserAccount returns.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/editAccount.php")
+    Observable<BaseBean<AccountBean>> editAccount(@Field("customer_id") String customer_id,
+                                                  @Field("token") String token,
+                                                  @Field("username") String name,
+                                                  @Field("phone") String phone,
+                                                  @Field("key") String key,
+                                                  @Field("t") String t,
+                                                  @Field("s") String s);
+
+    /**
      * Overloaded with the next method: both post to getHome.php, but this one sends no customer_id
      * or token.
      */
@@ -98,7 +131,8 @@
 
     /**
      * Posts qty to editCart.php along with customer_id and token; the reply payload is read as a
-     * plain string.
+     * plain string. It only changes quantities of lines already in the cart: new products go
+     * through addCart, and a line is taken out with deleteCart rather than by sending a zero.
      */
     @FormUrlEncoded
     @POST("system/interface/editCart.php")
@@ -131,6 +165,31 @@
                                                       @Field("s") String s);
 
     /**
+     * Takes one product out of the cart by posting its product_id to deleteCart.php along with
+     * customer_id and token; the reply payload is read as a plain string.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/deleteCart.php")
+    Observable<BaseBean<String>> deleteCart(@Field("customer_id") String customer_id,
+                                            @Field("token") String token,
+                                            @Field("product_id") String product_id,
+                                            @Field("key") String key,
+                                            @Field("t") String t,
+                                            @Field("s") String s);
+
+    /**
+     * Empties the whole cart of customer_id. It sends no product_id, so it is kept apart from
+     * deleteCart; the reply payload is read as a plain string.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/clearCart.php")
+    Observable<BaseBean<String>> clearCart(@Field("customer_id") String customer_id,
+                                           @Field("token") String token,
+                                           @Field("key") String key,
+                                           @Field("t") String t,
+                                           @Field("s") String s);
+
+    /**
      * Posts customer_id and token to logout.php; the payload is read as a string.
      */
     @FormUrlEncoded
@@ -140,4 +199,18 @@
                                              @Field("key") String key,
                                              @Field("t") String t,
                                              @Field("s") String s);
+
+    /**
+     * Posts the current password as password and the one to set as new_password to
+     * changePassword.php along with customer_id and token; the payload is read as a string.
+     */
+    @FormUrlEncoded
+    @POST("system/interface/changePassword.php")
+    Observable<BaseBean<String>> changePassword(@Field("customer_id") String customer_id,
+                                                @Field("token") String token,
+                                                @Field("password") String pwd,
+                                                @Field("new_password") String newPwd,
+                                                @Field("key") String key,
+                                                @Field("t") String t,
+                                                @Field("s") String s);
 }
